The order-tree page query can only narrow results to one parent node and one child node at a time. To list the sub-orders of several split orders, a client has to issue one paged request per parent and merge the pages itself, which breaks paging and wastes calls. The request should also accept a list of parent nodes and a list of child nodes. The single-value fields must keep working unchanged. The query side needs one clear, de-duplicated set of values per criterion, whichever of the two forms the caller used.

The request object holds six nullable criteria and inherits paging from BasePageDto. The criteria are dataLimitId, parentNode, childNode, leftNode, rightNode and fullPath. Each node criterion is a single String. The only way to ask for the children of order A and order B in one page is therefore not to filter by parent at all. The other way is two requests whose pages cannot be merged correctly on the client. For a tree of split orders, "everything under these few parents" is the natural question, so this gap sits right in the object's own job.

I want two optional list criteria next to the existing singular ones: one list of parent nodes and one list of child nodes. Left and right node are positional markers, and fullPath is already a path. Asking for several of those at once is much less likely to be useful, so I keep the change to the two relations that a split-order tree actually fans out on.

The obvious alternative is to turn parentNode into a comma-separated string and let the query split it. That changes the meaning of an existing field. A node value that happens to contain a comma would be misread, and the current callers, the API interface's page method and the controller's page method that binds the body, would silently get different behaviour. A separate list field is additive. Old JSON bodies still bind exactly as before, and a new body can carry an array without any parsing convention.

Today, a body such as parentNode "P1" with an extra array property for more parents binds only "P1". The array has no property to land on. Depending on how the JSON mapper is configured, it is probably either dropped or rejected, and either way the query sees only "P1". With the new field, the array binds to a List of String through the setter. This works the same way the existing setters are probably used by the deserializer, which is why the no-argument constructor's comment stresses setter-based population.

Having both a singular and a plural field raises the question of which one wins. I do not want the query layer to guess, so the object itself offers one resolved view per relation. A resolveParentNodes method and a resolveChildNodes method each return the singular value first, if it is set. Then come the list entries in their given order, skipping nulls and anything already present. Both delegate to one private static merge helper so the two relations cannot drift apart.

I name these methods resolve rather than get on purpose. A getter-shaped name would probably be picked up by the JSON mapper and by the Swagger model as an extra read-only property. That would leak a derived value into the serialized form and the published schema. The setters and getters for the two list fields follow the file's existing pattern exactly, with a javadoc that just links the field.

For example, take parentNode "P1" and a parent list of "P2", "P1" and null. The resolved parents are "P1" and "P2": the duplicate "P1" and the null are dropped. If parentNode is null and the list is "P3", resolution gives just "P3". If both are null, it gives an empty list, not null, so a query builder can check isEmpty to decide whether to apply the criterion at all. If only parentNode "P1" is set, which is every caller today, the resolved view is the one element "P1", the same value the getter already returns.

The returned list is wrapped with Collections.unmodifiableList. The resolved view is built fresh on every call, so a caller mutating it would have no effect anyway. Making that obvious is better than letting someone think they are editing the request. The list setters themselves store the reference as given, like the other setters store their values. The file does no defensive copying anywhere, and I am not introducing that style for two fields.

Empty strings are a deliberate non-decision. The singular parentNode already accepts "" and nothing in the object treats it specially. If the merge quietly dropped "" from the list but not from the singular field, the two forms would behave differently. So blank values pass through the merge as ordinary values, and any blank handling stays where it is today, presumably in the query layer.

The six-argument constructor stays as it is. Adding two List parameters to it would change a public signature, and it already has the swapped-argument hazard its comment warns about. Growing it would make that worse. A caller who wants the lists uses the setters after either constructor. Both constructors leave the lists null, and the class comment has to say so.

Several comments become false or incomplete with this change. The class comment says the object holds six nullable fields and that nothing here combines the values. Both stop being accurate: there are now two more optional fields, and the resolve methods do combine each singular value with its list. The field-block comment says "the five String criteria from here on", and that scope now also covers the list fields below them. I narrow it to the five String criteria and add a short comment on the list fields that points to the resolved view. The no-argument constructor's comment is about the implicit default constructor and stays true.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add those imports above the existing project import, keeping the file's grouping with a blank line between groups. The merge uses a plain loop and contains. The lists are expected to be a handful of order nodes, so the quadratic de-duplication is irrelevant. A LinkedHashSet would read no better here. The Swagger annotations on the new fields follow the existing ones: a name matching the field and a Chinese description in the same terse style.

This change only lets the request carry and resolve the values. Whatever builds the database query from this object probably still reads parentNode and childNode directly. It will have to switch to the resolved views before the list criteria actually narrow results. That is a separate step on the query side, and the object now gives it a single, well-defined input to use.

A test should pin down the cases worked through above. With only the singular field, the result is a one-element list. With only the list, the result is its non-null entries in order. With both and an overlap, the singular value comes first and there are no duplicates. With neither, the result is an empty, non-null list. Mutating the returned list should throw UnsupportedOperationException. A round-trip through the JSON mapper should confirm that the two new array properties bind, and that no resolved property appears in the serialized output.

@@ -1,11 +1,17 @@
 /*
  * Carries the filter criteria for a paged query over parent/child order-tree records. It holds six
- * nullable fields and inherits whatever paging state BasePageDto supplies. Callers fill it either
- * with the no-argument constructor and setters, or in one step with the six-argument constructor.
- * Nothing here validates or combines the values.
+ * nullable scalar fields plus two optional node lists, and inherits whatever paging state
+ * BasePageDto supplies. Callers fill it either with the no-argument constructor and setters, or in
+ * one step with the six-argument constructor, which leaves both lists null. Nothing here validates
+ * the values; the only combining is done by resolveParentNodes and resolveChildNodes, which merge
+ * each single node with its list.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
 
 import io.swagger.annotations.ApiModel;
@@ -20,8 +26,8 @@
     private Long dataLimitId;
 
     /**
-     * The five String criteria from here on are independent. No setter checks that the parent,
-     * child, left and right node values agree with fullPath.
+     * The five String criteria below are independent. No setter checks that the parent, child,
+     * left and right node values agree with fullPath.
      */
     @ApiModelProperty(name = "parentNode", value = "父节点")
     private String parentNode;
@@ -39,6 +45,16 @@
     private String fullPath;
 
     /**
+     * Optional multi-value forms of parentNode and childNode. They add to the single values rather
+     * than replace them; use the resolve methods to read the combined, de-duplicated criteria.
+     */
+    @ApiModelProperty(name = "parentNodeList", value = "父节点列表")
+    private List<String> parentNodeList;
+
+    @ApiModelProperty(name = "childNodeList", value = "子节点列表")
+    private List<String> childNodeList;
+
+    /**
      * {@link #dataLimitId}
      **/
     public void setDataLimitId(final Long dataLimitId) {
@@ -81,6 +97,20 @@
     }
 
     /**
+     * {@link #parentNodeList}
+     **/
+    public void setParentNodeList(final List<String> parentNodeList) {
+        this.parentNodeList = parentNodeList;
+    }
+
+    /**
+     * {@link #childNodeList}
+     **/
+    public void setChildNodeList(final List<String> childNodeList) {
+        this.childNodeList = childNodeList;
+    }
+
+    /**
      * {@link #dataLimitId}
      **/
     public Long getDataLimitId() {
@@ -120,6 +150,20 @@
      **/
     public String getFullPath() {
         return fullPath;
+    }
+
+    /**
+     * {@link #parentNodeList}
+     **/
+    public List<String> getParentNodeList() {
+        return parentNodeList;
+    }
+
+    /**
+     * {@link #childNodeList}
+     **/
+    public List<String> getChildNodeList() {
+        return childNodeList;
     }
 
     /**
@@ -149,4 +193,35 @@
         this.rightNode = rightNode;
         this.fullPath = fullPath;
     }
+
+    /**
+     * Parent nodes to filter by: parentNode first when set, then the entries of parentNodeList in
+     * order, skipping nulls and duplicates. Never null; empty when no parent criterion is given.
+     */
+    public List<String> resolveParentNodes() {
+        return mergeNodes(parentNode, parentNodeList);
+    }
+
+    /**
+     * Child nodes to filter by: childNode first when set, then the entries of childNodeList in
+     * order, skipping nulls and duplicates. Never null; empty when no child criterion is given.
+     */
+    public List<String> resolveChildNodes() {
+        return mergeNodes(childNode, childNodeList);
+    }
+
+    private static List<String> mergeNodes(final String single, final List<String> many) {
+        final List<String> merged = new ArrayList<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (final String node : many) {
+                if (node != null && !merged.contains(node)) {
+                    merged.add(node);
+                }
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
